The speed logic in ProjectilePatternAcceleration's update is written out twice, once for speeding up and once for slowing down. The two branches differ only in which way the comparisons point. Any future tweak to how the end speed is approached, such as the one-frame overshoot before clamping, has to be made in both branches, and they can drift apart. The class comment also talks only about accelerating, although a negative step decelerates. I would like a single description of "step toward the end speed, clamp once past it". It should behave exactly as it does today for positive, negative and zero steps.

Today `update` branches first on the sign of `INCREASE_PER_FRAME`. With a positive step it adds the step while the speed is below `END_SPEED` and snaps to `END_SPEED` once the speed is above it. With a negative step it does the mirror image: it adds the (negative) step while the speed is above `END_SPEED` and snaps when it is below. With a zero step neither branch runs. The two inner blocks are the same rule seen from opposite sides, so the whole thing is one rule written twice with the comparisons flipped.

The duplication can be removed by measuring how far the speed still has to go in the direction the step points. If I take `END_SPEED - speed` and multiply it by the sign of the step, I get a single number. It is positive while the speed has not yet reached the end speed from the step's side, negative once it has gone past, and zero when the speed sits exactly on the end speed or the step is zero. Two comparisons against zero then replace the four comparisons. A positive value adds the step, and a negative value clamps to `END_SPEED`.

The sign of the step never changes, because it comes from a final field. So I compute it once in the constructor as `STEP_DIRECTION = Math.signum(increasePerFrame)` and keep it next to the other final fields. The constructor is the single place that assigns these fields, and `createNewInstance` goes through it with the same `END_SPEED` and `INCREASE_PER_FRAME`, so copies get the same direction. A small private helper computes the remaining distance, which keeps `update` short and gives the idea a name.

I considered a simpler route: have a helper return the next speed and always call `setSpeed` with it. That would change which frames call `setSpeed`. Today it is not called when the speed already equals the end speed or the step is zero. I do not know whether setting the speed has other effects on a projectile, so I keep the exact call pattern. `setSpeed` runs only when the remaining distance is strictly positive or strictly negative.

Checking that the results stay the same: with end 5 and step 1, a speed of 4.5 gives a remaining distance of (5 - 4.5) * 1 = 0.5. That is positive, so the speed becomes 5.5. On the next frame the distance is -0.5, so the speed is clamped to 5. The old positive branch gives the same sequence, and the existing overshoot comment stays true, so it stays in place. With end 2 and step -0.5, a speed of 3 gives (2 - 3) * -1 = 1, so the speed becomes 2.5. A speed of 1.8 gives (2 - 1.8) * -1, which is negative, so it is clamped to 2. The old negative branch does exactly this: 1.8 is not above 2, it is below, so it clamps.

On floating-point edge cases: multiplying by 1 or -1 is exact, so the sign of the product is the sign of the difference. For finite floats, `a - b` is positive exactly when `a > b`, thanks to gradual underflow. A zero step gives a direction of 0, so the product is 0 and nothing happens, as before. A NaN speed or NaN step gives NaN, which fails both comparisons, just as the old code skipped every branch. Infinite speed combined with an infinite end speed or a zero step also gives NaN and no change, which matches the old behaviour of comparing equal infinities.

Callers construct the class with positive steps and `ProjectilePatternMove` or the two-argument constructor. The constructors' signatures and `createNewInstance` stay as they are, so nothing outside has to change. The class comment now mentions deceleration, because the sign of the step already picks the direction. The comment in `update` that explained the sign-based branching goes away along with the branches, and the helper's comment takes over that explanation.

A test should pin down three sequences: a positive step overshooting and then clamping, a negative step overshooting below and then clamping, and a zero step leaving the speed untouched. A fourth case should check that a projectile already at `END_SPEED` never has its speed changed.

@@ -3,11 +3,13 @@
 import galviza.danmaku.gameplayobjects.projectiles.IProjectile;
 
 /**
- * Makes the given projectile accelerate until endSpeed is reached
+ * Makes the given projectile accelerate or decelerate until endSpeed is reached.
+ * The sign of increasePerFrame picks the direction.
  */
 public class ProjectilePatternAcceleration extends ProjectilePatternImpl {
 	private final float INCREASE_PER_FRAME;
 	private final float END_SPEED;
+	private final float STEP_DIRECTION;
 	
 	private IProjectilePattern projectilePattern;
 	
@@ -27,6 +29,7 @@
 	public ProjectilePatternAcceleration(float endSpeed, float increasePerFrame, IProjectilePattern projectilePattern) {
 		END_SPEED = endSpeed;
 		INCREASE_PER_FRAME = increasePerFrame;
+		STEP_DIRECTION = Math.signum(increasePerFrame);
 		setProjectilePattern(projectilePattern);
 	}
 	
@@ -38,25 +41,25 @@
 	
 	@Override
 	public void update(IProjectile projectile) {
-		// The sign of the step picks the direction. A positive step speeds up toward END_SPEED, a
-		// negative one slows down toward it, and zero leaves the speed alone.
-		if(INCREASE_PER_FRAME > 0) {
-			if(projectile.getSpeed() < END_SPEED) {
-				projectile.setSpeed(projectile.getSpeed() + INCREASE_PER_FRAME);
-			} else if(projectile.getSpeed() > END_SPEED) {
-				// An overshoot is clamped on the next frame. With end 5 and step 1, speed 4.5
-				// becomes 5.5, then 5.
-				projectile.setSpeed(END_SPEED);
-			}
-		} else if(INCREASE_PER_FRAME < 0) {
-			if(projectile.getSpeed() > END_SPEED) {
-				projectile.setSpeed(projectile.getSpeed() + INCREASE_PER_FRAME);
-			} else if(projectile.getSpeed() < END_SPEED) {
-				projectile.setSpeed(END_SPEED);
-			}
+		float remaining = remainingDistance(projectile.getSpeed());
+		if(remaining > 0) {
+			projectile.setSpeed(projectile.getSpeed() + INCREASE_PER_FRAME);
+		} else if(remaining < 0) {
+			// An overshoot is clamped on the next frame. With end 5 and step 1, speed 4.5
+			// becomes 5.5, then 5.
+			projectile.setSpeed(END_SPEED);
 		}
 		// Movement runs after the speed change, so this frame already moves at the new speed.
 		getProjectilePattern().update(projectile);
+	}
+	
+	/**
+	 * How far the speed still is from END_SPEED, measured in the direction of the step.
+	 * Positive while END_SPEED is not reached yet, negative once it was passed,
+	 * zero when the speed is at END_SPEED or the step is zero.
+	 */
+	private float remainingDistance(float speed) {
+		return (END_SPEED - speed) * STEP_DIRECTION;
 	}
 	
 	private IProjectilePattern getProjectilePattern() {
